Tapping a draw's notification toggle gives feedback in only one case: when the draw is added and has a text. Turning a draw off shows nothing, and neither does refusing the notification permission, so the user cannot tell whether the tap did anything. Whoever supplies the existing subscription texts should also be able to supply a text per draw for turning it off, and one general text for a refused permission request. Each should appear as a snackbar when its case happens. All of them are optional: with none supplied, those cases stay silent as they are today.

A toggle can end in three ways here, and only one of them says anything. After toggleDrawTypeId returns, the snackbar code sits inside if (isAdded), so a draw that has just been switched off falls straight through. In onPermissionResult the waiting id is cleared and work starts only if granted is true. A refusal ends there, with the draw still not subscribed and nothing on screen.

The refusal case is the more awkward of the two. Android stops showing the permission dialog once a user has refused it often enough, and then the request comes back as refused straight away. From the user's side, every further tap on that draw looks like a dead button. A short message saying that notifications are blocked is the least the app can offer at that point, and this class is where the answer arrives together with the knowledge that a draw was waiting for it.

The wording cannot be made up here. The class already takes its texts from outside through the subscriptions map, and a hard-coded sentence would bypass that and probably translation too. So I follow the same pattern with a second map, removalTexts, keyed by draw id and empty by default. For the refusal I prefer a single nullable refusalText over a third map, because the permission belongs to the whole app and the sentence would be the same for every draw. Both are settable properties next to subscriptions, not constructor parameters, so the place in ServiceFactory that builds the controller compiles as it does now.

I considered reusing subscriptions for both directions, but its texts are written for adding, and showing one after a removal would tell the user the opposite of what happened. Turning a draw off would also start producing messages in screens that never asked for them. A separate map that starts empty avoids both problems.

Take draw 7 with subscriptions holding 7 to "Result alert on" and removalTexts holding 7 to "Result alert off". Adding it shows "Result alert on" both before and after the change. Toggling it off makes isAdded false: today the block is skipped and nothing appears, while with the new lines the lookup goes to removalTexts and "Result alert off" is shown. If removalTexts has no entry for 7, the lookup gives null and the removal stays silent. For the permission, with pendingDrawId at 7 and granted false, today the id is cleared and that is all. Afterwards the id is still cleared and refusalText is shown if it is set.

Three cases can now lead to a snackbar, and all of them have to tolerate a missing text, so I put the null check and the call to show in one small private helper, showText. It is a suspend function because show is called from inside a coroutine today and may well be suspending itself. For the same reason the refusal branch has to run inside scope.launch, just as the granted branch already does, so the launch now wraps both.

Some behaviour must not move. An answer that arrives with no waiting draw still returns early, so refusalText never appears for a request this class was not waiting on. A grant still goes through notifyDrawResult, and so ends with the adding text and not a second message. The comment above the snackbar code says it shows only after adding, which stops being true, and the one on onPermissionResult should say what a refusal does.

Tests should pin the removal with and without an entry in removalTexts, and check that adding still reads subscriptions when both maps hold the same draw. For the permission they should cover a refusal with refusalText set, a refusal with it left null, and a refusal while pendingDrawId is null, where no snackbar may appear even with a text set. In the first two, pendingDrawId should be null afterwards and the stored draws untouched.

@@ -23,7 +23,20 @@
      */
     var pendingDrawId: Long? = null
 
+    /** The texts shown after a draw is added, by draw id. */
     @JvmField var subscriptions = mapOf<Long,String>()
+
+    /**
+     * The texts shown after a draw is toggled off, by draw id. A draw without a text here is
+     * removed silently.
+     */
+    @JvmField var removalTexts = mapOf<Long,String>()
+
+    /**
+     * The text shown when the user refuses the notification permission while a draw waits for
+     * it. It is the same for every draw; null shows nothing.
+     */
+    @JvmField var refusalText: String? = null
 
     suspend fun notifyDrawResult(drawId: Long) {
         val id = (resultsDataStore as ResultsRepository).dataFlow().first()
@@ -32,14 +45,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionRequestHelper.context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED || id?.contains(drawId) == true) {
             scope.launch {
                 val isAdded = (resultsDataStore as ResultsRepository).toggleDrawTypeId(drawId)
-                // The snackbar shows only after adding, and only if the draw has a text in
-                // subscriptions.
-                if (isAdded) {
-                    val text = subscriptions[drawId]
-                    text?.let {
-                        snackBarController.show(SnackBarMessage(it))
-                    }
-                }
+                // The snackbar shows only if the draw has a text for what the toggle did: in
+                // subscriptions after adding, in removalTexts after removing.
+                val texts = if (isAdded) subscriptions else removalTexts
+                showText(texts[drawId])
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Ask for the notification permission; the draw id stays in pendingDrawId
@@ -51,6 +60,13 @@
         }
     }
 
+    /** Shows the text in a snackbar, or nothing if there is no text. */
+    private suspend fun showText(text: String?) {
+        text?.let {
+            snackBarController.show(SnackBarMessage(it))
+        }
+    }
+
     /** The store of subscriptions, under the name the details screen reads it by. */
     val store: ResultsRepository
         get() = resultsDataStore as ResultsRepository
@@ -59,10 +75,19 @@
     val source: ResultsRepository
         get() = resultsDataStore as ResultsRepository
 
-    /** Called with the user's answer to the notification permission request. */
+    /**
+     * Called with the user's answer to the notification permission request. A grant goes on with
+     * the waiting draw; a refusal drops it and shows refusalText, if one is set.
+     */
     override fun onPermissionResult(granted: Boolean) {
         val drawId = pendingDrawId ?: return
         pendingDrawId = null
-        if (granted) scope.launch { notifyDrawResult(drawId) }
+        scope.launch {
+            if (granted) {
+                notifyDrawResult(drawId)
+            } else {
+                showText(refusalText)
+            }
+        }
     }
 }
